The call waiting screen spells out the same two steps again and again. Stopping the countdown, with its null check, is written separately for accept, reject, leaving the window and an offline status. Swapping the first-state layout for the state text is written out both for the caller's waiting tips and for the offline tip. A later change to either step can easily miss one spot and leave a timeout running or two layouts showing together. Each step should be stated once, with the screen behaving exactly as it does today for caller and callee.

The waiting screen has four moments at which the countdown must stop: accept tapped, reject tapped, the view detached from its window, and an "offLine" status arriving. Each of them carries its own copy of the check that timer is not null followed by timer.cancel(). The two click handlers repeat more than that, because both first disable btn_call_accept and btn_call_reject and then stop the timer, and only afterwards tell the listener which action was taken.

The second repetition concerns what the caller sees. When a tick arrives with count above zero, the handler hides csl_call_state_first, shows tv_call_state and sets its text from showTexts. The offline branch performs the same three calls with the tip it is given. These calls belong together: if one copy loses the hide, the first-state layout and the text would both be visible. Nothing in the present code is wrong, but keeping the copies in step depends on whoever touches them next remembering the others.

I want three small private methods. cancelCallTimer holds the null check and the cancel. closeCallActions disables both buttons and then calls cancelCallTimer, which is precisely the shared opening of the two click handlers. showCallStateText takes a string and does the layout swap. Detaching and the offline status use only cancelCallTimer, since neither disables the buttons today and I don't want them to start doing so.

I considered folding the listener notification into the click helper too, for instance by passing in which callback to run. That saves little, as each handler has its own callback and its own null check on onCallActionListener, and it would hide the one line that tells accept from reject. I also leave the opposite swap in the handler's else branch alone. It occurs once there and sets no text, so a helper taking a visibility flag would make both directions harder to read. The isCaller() checks stay with their callers, because the handler combines its check with msg.what, while the offline branch must stop the timer for either role and only then ask who is calling.

Take an accept tap with a running timer. Under the present lines both buttons become disabled, the timer is cancelled, and onCallAccept fires if a listener is set. Under the new ones closeCallActions does the first three things in the same order and the handler then makes the same callback. Now take a tick for a caller with count equal to 2. Today the first layout goes GONE, tv_call_state becomes VISIBLE and its text is showTexts[1]; showCallStateText(showTexts[count - 1]) gives the same result. With count at 0 the else branch still runs and shows the first layout.

One ordering detail shifts slightly. At present the array element is read after the two visibility calls, whereas as an argument it is read before them. For any index within the array this makes no difference. If count ever ran past the end of showTexts, the exception would still be thrown, only before the layout was touched instead of after. I see no reason to guard against that here, as it is a separate question from the repetition.

The helpers can be private, since they serve only this view. CallViewTimer holds a reference to the view and probably relies on count and handler, so those keep their names and access. Both call activities pass "offLine" to updateCallStateTip along with a tip, and that keeps working with the same arguments: the countdown stops first, and a caller then sees the tip. The comments already above the listeners and in the detach method still describe what happens, so they can stand.

A test should pin down the behaviour at the edges of the shared steps. After accept or reject, both buttons are disabled, exactly one callback arrives and no timeout follows. After an offline status the timer is stopped for both roles, the buttons keep their enabled state, and only the caller sees the tip in place of the first layout. Detaching should stop the timer and leave the buttons and the text as they were.

@@ -105,11 +105,7 @@
         // Both buttons are disabled first so a second tap can't report another action. The timer
         // is cancelled so onTimeOut doesn't follow an accept.
         btn_call_accept.setOnClickListener((v) -> {
-           btn_call_accept.setEnabled(false);
-           btn_call_reject.setEnabled(false);
-            if (timer != null) {
-                timer.cancel();
-            }
+            closeCallActions();
             if (onCallActionListener != null) {
                 onCallActionListener.onCallAccept();
             }
@@ -118,11 +114,7 @@
         // Same guard as accept: disable both buttons and stop the timer before reporting the
         // rejection.
         btn_call_reject.setOnClickListener((v) -> {
-            btn_call_accept.setEnabled(false);
-            btn_call_reject.setEnabled(false);
-            if (timer != null) {
-                timer.cancel();
-            }
+            closeCallActions();
             if (onCallActionListener != null) {
                 onCallActionListener.onCallReject();
             }
@@ -137,9 +129,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so onTimeOut isn't delivered for a view that has left the window.
+        cancelCallTimer();
+    }
+
+    private void cancelCallTimer() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    // Shared start of accept and reject: no further tap is taken and no timeout follows. The
+    // caller of this method reports the action itself.
+    private void closeCallActions() {
+        btn_call_accept.setEnabled(false);
+        btn_call_reject.setEnabled(false);
+        cancelCallTimer();
+    }
+
+    // Replaces the first-state layout with the given text. The two are never shown together
+    // here.
+    private void showCallStateText(String text) {
+        csl_call_state_first.setVisibility(GONE);
+        tv_call_state.setVisibility(VISIBLE);
+        tv_call_state.setText(text);
     }
 
 
@@ -154,9 +166,7 @@
         // showTexts[1]. Callees ignore ticks.
         if (msg.what == 1 && CallManager.getInstance().isCaller()) {
             if (count > 0) {
-                csl_call_state_first.setVisibility(GONE);
-                tv_call_state.setVisibility(VISIBLE);
-                tv_call_state.setText(showTexts[count - 1]);
+                showCallStateText(showTexts[count - 1]);
             } else {
                 csl_call_state_first.setVisibility(VISIBLE);
                 tv_call_state.setVisibility(GONE);
@@ -169,13 +179,9 @@
         // status must be non-null, and any value other than "offLine" is ignored. Offline stops
         // further tips and the timeout, and the caller sees the given tip.
         if (status.equals("offLine")) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCallTimer();
             if (CallManager.getInstance().isCaller()) {
-                csl_call_state_first.setVisibility(GONE);
-                tv_call_state.setVisibility(VISIBLE);
-                tv_call_state.setText(tip);
+                showCallStateText(tip);
             }
         }
     }
